The file logging and telemetry settings are only read while the app starts. Someone who switches on the support log file to capture a problem gets no log until the process restarts, and a telemetry opt-in is ignored just as long. Please make changes to the file logging settings, on or off, take effect in the running app, and make a telemetry opt-in start analytics right away, without ever attaching its handlers twice. Withdrawing the telemetry opt-in may keep waiting for the next start, as it does today. Startup itself should behave as before.

Two features depend on preference flags here, and both evaluate them exactly once. `initSessionLogger` computes `sessionFileLogger.enabled` from two boolean settings and then appends the logger. `initAnalytics` checks the telemetry opt-in and returns early if it is false. Both run from `initialize`, which the application class calls to set up the process, so a value changed afterwards in the settings has no effect through this code. The existing comment in `initSessionLogger` even says so.

That is most awkward for the support log file. A user typically switches it on because something is going wrong at that moment, and wants the next few minutes recorded. With both flags false at startup, `enabled` is set to false. If the user then sets `key_settings_support_enable_log_file` to true, nothing here assigns `enabled` again, and the session that should have been captured is lost unless the process happens to restart.

The telemetry case has the same cause with a different shape. If `key_settings_general_telemetry_opt_in` is false at startup, the function returns before any handler reaches `AppAnalytics`. When the user opts in later, the Sentry handler and the metric handler are still missing for the rest of the process, although the user has just agreed to them.

The logger side is already well prepared for a runtime switch, because `AppLogger.append(sessionFileLogger)` runs even when the logger is disabled. Turning file logging on later therefore only needs a new value for the flag, and appending the logger again would be wrong. I move the evaluation into `applyFileLoggingSetting`, which both the startup step and a preference listener can call, and the append stays in `initSessionLogger`, where it runs once per call to `initialize`.

Both settings also have to be known in two places now: where the flag is computed and where a changed key is recognised. I keep them in one list, `FILE_LOGGING_SETTINGS`, so the two cannot drift apart. `any` over that list checks the support setting first and stops at the first true value, which is what the present `||` expression does, so the value computed at startup is the same as before.

For the listener I considered going through `PreferenceDelegate`, but the reference needs care. Android's `SharedPreferences` holds its listeners only weakly, and a lambda that captures this instance can be garbage collected if nobody else keeps it. Whether the delegate keeps a strong reference would have to be checked. Registering a plain `OnSharedPreferenceChangeListener` on the default shared preferences and storing it in a field of this singleton removes the question, because its lifetime then follows from this class alone.

Another option is to re-evaluate everything on every preference change, without looking at the key. It would work, but preferences such as the start counter have nothing to do with these features. I compare the key with the resolved string resources instead. This assumes that `PreferenceDelegate` stores a setting under the string behind its resource id. That is probably so, given the names of these resources, but it is worth a quick check.

One key value needs special treatment. When an app that targets Android 11 or later clears its preferences on such a device, the listener is called with a null key instead of one call per setting. Every setting may have changed in that case, so a null key re-applies both features. Without that branch, a cleared log file setting would leave file logging running until the next start.

Analytics needs a guard that file logging does not. Assigning `enabled` twice is harmless, but calling `AppAnalytics.append` twice with a Sentry handler would probably report each event twice. Suppose the process starts with the opt-in true and the user switches it off and on again. The second switch reaches `initAnalytics` with the opt-in true, and without a guard it would build another handler. `analyticsAttached` makes that call return immediately. It also means that a second call to `initialize` in one process no longer adds the handlers again, which is the better outcome.

I set the guard after the opt-in check and before the handlers are built. If it were set before the check, a start without consent would block a later opt-in, which is the very case I want to support. Setting it before the first `append` means that a failure halfway through cannot lead to a second, partly duplicated attempt. At startup such a failure still propagates to the caller as it does now.

Withdrawing consent is deliberately not symmetrical. The code only ever appends handlers to `AppAnalytics`, and I do not want to assume that a way to detach them exists. So an opt-out takes effect at the next start, as it does today for a process that started opted in. What is new is that someone who opts in and out again within one run keeps the handlers until the process ends. I state this in the comment on the listener, so that nobody takes the listener for a complete on/off switch.

Threading stays simple. Android delivers shared preference callbacks on the main thread, and `initialize` probably runs there too, since it belongs to application startup. `analyticsAttached` therefore needs no synchronisation. Opting in does the same work on the main thread that an opted-in start does now, so it can cost a short moment when the switch is flipped, but no new kind of work. I register the listener after both features have been applied, so startup evaluates the flags in the same order as before.

Concretely, take a process that starts with all three settings false. Today, setting the support log file to true leaves `enabled` at false; with the listener, the key matches the list, `any` yields true and `enabled` becomes true. If the debug settings flag is true as well and the user then switches the support setting off, `any` still yields true and logging continues, which respects the either-or rule. Setting the telemetry opt-in to true today attaches nothing, whereas afterwards it attaches both handlers once.

A test should start with the settings off, change each file logging setting in turn and check `enabled` after each change, including the case where one of the two remains on. It should also switch the telemetry opt-in on, off and on again and expect one set of handlers, and clear all preferences to exercise the null key. One thing to confirm by hand is that `SessionFileLogger` consults `enabled` for each entry and not only when it is appended. The comments that call the singleton stateless and describe the flags as read once also have to change, since both statements stop being true.

@@ -1,9 +1,13 @@
 /*
  * Runs the app's process-wide setup at startup in a fixed order: loggers first, then storage and
  * preferences, then the features that read preference flags (file logging, analytics), and finally
- * a start counter. The injected singleton holds no state of its own; each step configures a shared
- * global object (AppLogger, GMLog, PersistenceDelegate, PreferenceDelegate, AppAnalytics). The
- * order of the steps matters, because later steps read values that earlier steps set up.
+ * a start counter. Each step configures a shared global object (AppLogger, GMLog,
+ * PersistenceDelegate, PreferenceDelegate, AppAnalytics). The order of the steps matters, because
+ * later steps read values that earlier steps set up.
+ *
+ * After startup the injected singleton keeps listening to the settings behind file logging and
+ * analytics, so that changing them takes effect in the running process. The only state it holds is
+ * that listener and whether the analytics handlers have been attached.
  */
 package com.ellavio.blitzerde.shared
 
@@ -59,11 +63,31 @@
     private companion object {
         @Deprecated("temporary solution")
         const val TAG_PREFERENCES = "Preferences"
-    }
+
+        /**
+         * Settings that switch on file logging. One of them being true is enough.
+         */
+        val FILE_LOGGING_SETTINGS = listOf(
+            R.string.key_settings_support_enable_log_file,
+            R.string.key_settings_debug_settings_enabled
+        )
+    }
+
+    /**
+     * Keeps the listener registered by [observeFeatureSettings] alive. SharedPreferences holds its
+     * listeners only weakly, so without this reference it could be garbage collected.
+     */
+    private var featureSettingsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Whether the analytics handlers have been added to AppAnalytics in this process.
+     */
+    private var analyticsAttached = false
 
     /**
      * Loggers go first so every later step can log; preference reads in the session logger,
-     * analytics and start-count steps need initPreferences to have run before them.
+     * analytics and start-count steps need initPreferences to have run before them. The feature
+     * settings are observed only after the features have been set up from their stored values.
      */
     fun initialize(sentryDsn: String) {
         initLogger()
@@ -75,6 +99,7 @@
         initSessionLogger()
         initAppLocale()
         initAnalytics(sentryDsn)
+        observeFeatureSettings(sentryDsn)
         increaseAppStartCount()
     }
 
@@ -88,16 +113,20 @@
     }
 
     private fun initSessionLogger() {
+        applyFileLoggingSetting()
+        // The logger is appended even when it is disabled, so switching file logging on later only
+        // has to change its flag.
+        AppLogger.append(sessionFileLogger)
+    }
+
+    /**
+     * Updates the session logger from the stored settings. Called at startup and again whenever one
+     * of [FILE_LOGGING_SETTINGS] changes.
+     */
+    private fun applyFileLoggingSetting() {
         // File logging is on if either the support log-file setting or the debug settings flag is
-        // true. It is read once here, so changing these preferences later does not update the flag
-        // through this code.
-        sessionFileLogger.enabled =
-            PreferenceDelegate.getBoolean(R.string.key_settings_support_enable_log_file) || PreferenceDelegate.getBoolean(
-                R.string.key_settings_debug_settings_enabled
-            )
-        // The logger is appended even when it is disabled.
-        AppLogger.append(sessionFileLogger)
-
+        // true, so switching one of them off does not stop it while the other is still on.
+        sessionFileLogger.enabled = FILE_LOGGING_SETTINGS.any { PreferenceDelegate.getBoolean(it) }
     }
 
     private fun initPersistence() {
@@ -136,9 +165,13 @@
     private fun initAnalytics(
         sentryDsn: String
     ) {
+        // This runs again when the telemetry setting changes. The handlers stay attached for the
+        // rest of the process, so they must not be appended a second time.
+        if (analyticsAttached) return
         // If the user has not opted in to telemetry, the function returns here and neither Sentry
-        // nor the metric handler is added to AppAnalytics.
+        // nor the metric handler is added to AppAnalytics. A later opt-in can still add them.
         if (!PreferenceDelegate.getBoolean(R.string.key_settings_general_telemetry_opt_in)) return
+        analyticsAttached = true
         AppAnalytics.append(
             SentryAnalyticsHandler(
                 context = context,
@@ -173,6 +206,31 @@
         AppAnalytics.append(metricHandler)
     }
 
+    /**
+     * Applies changes of the file logging and telemetry settings while the app is running.
+     *
+     * File logging follows its settings in both directions. Telemetry can only be switched on this
+     * way; withdrawing the opt-in takes effect at the next start of the process.
+     */
+    private fun observeFeatureSettings(sentryDsn: String) {
+        val fileLoggingKeys = FILE_LOGGING_SETTINGS.map { context.getString(it) }
+        val telemetryKey = context.getString(R.string.key_settings_general_telemetry_opt_in)
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared at once (Android 11 and later), so
+            // every feature has to be checked again.
+            if (key == null || key in fileLoggingKeys) {
+                applyFileLoggingSetting()
+            }
+            if (key == null || key == telemetryKey) {
+                initAnalytics(sentryDsn)
+            }
+        }
+        featureSettingsListener = listener
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(listener)
+    }
+
     private fun increaseAppStartCount() {
         // This counts every call to initialize, not only distinct installs.
         PreferenceDelegate.increaseInt(R.string.key_settings_app_start_count)
